The equipment-map result keeps latitude and longitude as raw text, and nothing in the class turns them into numbers. Every map screen has to parse them itself, and a device with no position, a blank value or a malformed value makes that parse fail. The bean should be able to report its position in degrees. It should say plainly whether the device has a usable location, with coordinates outside the valid latitude and longitude ranges counting as unusable. It should also accept a position given as numbers. The existing text getters and setters must keep behaving exactly as they do.

Today the class is a plain holder. Latitude and longitude are String fields with a getter and a setter each. The field comment tells callers to parse them before any map work and to expect null when they were never set. The class header repeats that a caller must parse the coordinates before using them as numbers. No code in the class turns the text into a number or checks whether it is meaningful.

I know the callers parse these strings inline. One map activity builds a LatLng from Double.valueOf(result.getLatitude()) and Double.valueOf(result.getLongitude()). Another does Double.valueOf(resultBean.getLongitude()). A list screen copies the raw strings across from its own list items. So the parsing rule lives in several places, and none of them guards against bad input.

The concrete failure follows from the Java library. Double.valueOf on a null String throws NullPointerException. On an empty string, or on anything that is not a number, it throws NumberFormatException. A device whose position was never recorded leaves latitude as null, and a caller that parses it directly crashes instead of simply not placing a marker. Even when parsing succeeds, nothing checks that the number can be a latitude at all. A value of 121.47 in the latitude field, for instance from swapped columns, parses cleanly and yields a position that cannot exist.

The fix belongs in this class, because it is the one place that owns these two fields. I want three things. The first is a parsed view of each coordinate. The second is one yes-or-no answer to "can this device go on the map". The third is a way to store a position that starts as numbers. The existing getLatitude, getLongitude, setLatitude and setLongitude stay exactly as they are, so every current caller compiles and behaves as before.

For the parsed view I add getLatitudeValue and getLongitudeValue, each returning a primitive double. When the text is unusable they return Double.NaN rather than throwing or returning a boxed null. That covers null, blank, not a number and out of range. I prefer NaN for three reasons. The return type stays primitive, so a caller can hand it straight to a LatLng constructor once it has checked. Returning null from a Double would only move the NullPointerException into auto-unboxing. And throwing would keep the very failure mode I am trying to remove. The cost is that callers must check, so I also add hasLocation, which is true only when both coordinates parse to finite values inside their ranges.

I considered an Optional or a small value type holding both coordinates. It would introduce a new type just for a pair of doubles, and the callers already work with two separate numbers that they pass to LatLng. Two accessors plus a boolean fit the bean's existing getter style better and add nothing callers have to learn beyond the method names.

Both accessors share one private static helper, parseCoordinate, which takes the text and the limit for that axis. It returns NaN for null. Otherwise it calls Double.parseDouble inside a try and returns NaN on NumberFormatException. That one catch also covers the empty string and a stored literal such as "null", since neither parses. Double.parseDouble already tolerates leading and trailing whitespace, so I do not trim separately. After parsing, a second helper, isInRange, rejects NaN, infinities and anything outside minus the limit to plus the limit. That matters because parseDouble accepts the words "NaN" and "Infinity". Without the range helper, such text would slip through as a "valid" parse.

The limits are two private static final constants, 90 degrees for latitude and 180 for longitude, placed at the top of the class. Both bounds are inclusive, so exactly 90 or exactly -180 are accepted. Those are real positions: a pole, and the antimeridian. Being private and static, the constants are not part of the serialized state of an instance, and they do not enter the default serial version computation.

For storing numbers I add setLocation(double, double). It validates both values with the same isInRange helper. If either is non-finite or out of range, it throws IllegalArgumentException naming the offending axis and value. Otherwise it writes String.valueOf of each into the existing latitude and longitude fields. Throwing here is correct, unlike in the getters. Passing an impossible number into a setter is a programming error at the call site, while meeting unusable text in the getters is an expected data condition. Because setLocation writes into the same fields, getLatitude afterwards returns the decimal text, for example "31.23". Any code that still parses by hand keeps working. No new stored field is introduced, so the serialized form keeps the same fifteen instance fields.

I deliberately do not treat 0,0 as "no location". Some feeds use zeros as a placeholder, but nothing in this class says this one does. The point 0,0 is a valid coordinate, and silently dropping it would invent meaning the data may not have. For the same reason I leave isAbroad and latError alone. The class gives no meaning to their values, and guessing how they relate to the coordinates would be speculation.

Two comments become false and need mending. The header says the bean has no other logic and that the caller must parse the coordinates. The latitude field comment says to parse before map work. I rewrite both so they describe the text getters as unchanged and point to the parsed accessors. I also change "every field is a String or an int" to "every instance field". The new static constants are doubles, and the sentence about serialization is really about instance state.

Worked examples. With latitude "31.23" and longitude "121.47", a caller today gets 31.23 and 121.47 from Double.valueOf. After the change, getLatitudeValue and getLongitudeValue give the same two values and hasLocation is true, so nothing differs for good data. With latitude never set, the present direct parse throws NullPointerException. getLatitudeValue instead returns NaN, and hasLocation is false. With latitude "121.47" and longitude "31.23", which is swapped, today's parse succeeds and builds an impossible point. Now getLatitudeValue returns NaN because 121.47 exceeds 90, and hasLocation is false. With latitude "" today's parse throws NumberFormatException, and now it yields NaN.

A test should pin these cases down. It should check that unset, blank, non-numeric, "NaN" and "Infinity" text all produce NaN and make hasLocation false. It should check that -90, 90, -180 and 180 are accepted while 90.0001 and -180.5 are rejected. It should check that leading or trailing spaces around a valid number still parse. And it should check that setLocation followed by the text getters round-trips, while setLocation with 91 for latitude or with Double.NaN throws IllegalArgumentException and leaves the existing strings untouched. The untouched case holds because both checks run before either field is written.

Finally I confirm that nothing a caller relies on moves. Every existing getter and setter keeps its name, signature and body. The instance field list and its order are unchanged. The only additions are new public methods, private helpers and two private static constants. The existing call sites can move to hasLocation and the value accessors when convenient, but they do not have to.

@@ -1,8 +1,9 @@
 /*
- * A bean of fifteen fields, each with one getter and one setter and no other logic. Every field is
+ * A bean of fifteen fields, each with one getter and one setter. Every field is
  * a String except isAbroad, an int that reads 0 until it is set. Unset string fields read as null.
- * Coordinates are kept as text, so a caller must parse latitude and longitude before using them as
- * numbers. Because every field is a String or an int, the whole object can be serialized with the
+ * Coordinates are kept as text and their getters return that text unchanged; a small set of helpers
+ * parses latitude and longitude into degrees for map work, giving NaN where the text is unusable.
+ * Because every instance field is a String or an int, the whole object can be serialized with the
  * class's Serializable marker.
  */
 package com.solsavan.entity;
@@ -13,12 +14,22 @@
  * A device on the equipment map: where it is, its state and its details.
  */
 public class MxmEquipDataResult implements Serializable {
+    /**
+     * Largest absolute latitude, in degrees, that counts as a real position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that counts as a real position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String serialNumber;
     private String status;
     private String offscale;
     /**
-     * Latitude and longitude are strings, not numbers; parse them before doing any map work, and
-     * expect null when they were never set.
+     * Latitude and longitude are strings, not numbers, and read null when they were never set.
+     * For map work use getLatitudeValue, getLongitudeValue and hasLocation instead of parsing
+     * the text at each call site.
      */
     private String latitude;
     private String longitude;
@@ -71,6 +82,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or {@link Double#NaN} when the text is unset, is not a
+     * number, or lies outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -79,6 +98,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or {@link Double#NaN} when the text is unset, is not a
+     * number, or lies outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to numbers within range, so that the device can be
+     * placed on the map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores a position given in degrees. Both values are kept as text in the same fields that
+     * getLatitude and getLongitude return.
+     *
+     * @throws IllegalArgumentException when either value is not finite or lies outside its range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public int getIsAbroad() {
         return isAbroad;
     }
@@ -158,4 +210,28 @@
     public void setRobotError(String robotError) {
         this.robotError = robotError;
     }
+
+    /**
+     * Parses one coordinate and checks it against its limit; anything unusable becomes NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * True when the value is finite and lies between -limit and limit, both included.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
 }
